A validation rule says what went wrong, but nothing says which area of the model it belongs to. Callers that want to group or filter faults have only the constant names to go on, and those names follow no common pattern. For example, NO_REMAINING_LOAD and ACHIEVED_DURATION_EXCESS both concern progress, and TASK_LINK_CYCLE sits beside LINK_SOURCE_IS_GROUP. Each rule should carry a fixed functional area, and every future rule should be forced to declare one. Descriptions, declaration order and fault creation must stay exactly as they are today.

ValidationRule is a plain enum. Each constant gets one string at construction, its description, which comes from Messages.getString or is empty for GENERIC and EQUAL_TASK_CONSTRAINTS. The only behaviour is getDescription() and fault(), which wraps the rule in a new ValidationError. That is enough to tell a user what went wrong. It is not enough for a validator or a screen that wants to know which kind of object the broken rule is about: task constraints, recurrence, links, progress, scheduling intervals, commits, matching rules or user accounts.

The constants do hint at areas through their names, but only loosely. The recurrence rules mostly start with RECURRENT_TASK_. The progress rules are spread across PROGRESS_SESSION_, TASK_PROGRESS_, PROGRESSION_VALIDATION_INCOHERENCE, NO_REMAINING_LOAD and ACHIEVED_DURATION_EXCESS. The link rules are LINK_SOURCE_IS_GROUP, LINK_DEST_IS_GROUP and TASK_LINK_CYCLE, so a prefix match on LINK_ misses the cycle rule, and a match on TASK_ wrongly picks it up. The message keys do not help either. They are separate strings, and the file itself says they do not follow the constant names (ProgressGreaterThanValidation versus PROGRESSION_VALIDATION_INCOHERENCE). Any grouping built from strings would be a guess and would break silently the next time a rule is added.

So I want the area to be a typed, explicit property of each constant. I am adding a nested enum, Category, with one value per area: GENERAL, TASK, RECURRENCE, LINK, PROGRESS, SCHEDULING, COMMIT, MATCHING and ACCOUNT. The constructor takes it as a second argument next to the description, a new final field stores it, and a getCategory() accessor exposes it. Because the constructor is the only one, any new constant that leaves out the category fails to compile. That is exactly the guarantee the task asks for.

I considered keeping the mapping outside the enum, for example a static EnumMap or a set of EnumSets built in a static block. That keeps the constant lines untouched, but it separates the category from the rule, and nothing forces a maintainer who adds a constant to update the map. A missing entry would only show up as a null at run time. I also considered overloading the constructor so that a one-argument form defaults to GENERAL. That would shrink the change, but it would reintroduce the same silent gap: a new rule would land in GENERAL by accident. A single two-argument constructor avoids both problems at the cost of touching every constant line once.

The assignments follow what each rule clearly talks about. INVALID_TASK_CONSTRAINTS, DURATION_NOT_COMPATIBLE_WITH_DATE_CONSTRAINTS, INVALID_SINGLETASK_DURATION, EQUAL_TASK_CONSTRAINTS and TASK_INVALIDATION_INSUFFICIENT_LEVEL go to TASK. All RECURRENT_TASK_* rules, including RECURRENT_TASK_NULL_DATES, go to RECURRENCE. The two *_IS_GROUP rules and TASK_LINK_CYCLE go to LINK. The progress-session rules, the two TASK_PROGRESS_* rules, PROGRESSION_VALIDATION_INCOHERENCE, NO_REMAINING_LOAD and ACHIEVED_DURATION_EXCESS go to PROGRESS. The two scheduling-interval rules go to SCHEDULING, the two COMMIT_* rules to COMMIT, the two MATCHING_RULE_* rules to MATCHING, USED_LOGIN to ACCOUNT, and GENERIC alone to GENERAL. Two placements rest on names alone and are probably right but worth a second look by whoever owns those rules. NO_REMAINING_LOAD is a load question raised while recording progress. TASK_INVALIDATION_INSUFFICIENT_LEVEL is about a task, not about progress sessions.

Some existing behaviour must not move. The header comment warns that declaration order sets ordinal() and compareTo(), so I keep every constant where it is and only add the argument. The description argument stays first and unchanged for every constant. Each message key keeps its exact spelling, including the misspelt "ValidationRule.RecurrentTaskOccurreceLimit", which the nearby comment insists is looked up as written. GENERIC and EQUAL_TASK_CONSTRAINTS keep their empty string, so the comment about them carrying no key stays true. I extend that comment with one sentence saying GENERIC is the only GENERAL rule. The comment about descriptions being resolved once at class initialisation also stays true, because the constructor still receives the already resolved string. The trailing //$NON-NLS-1$ markers remain valid because each line still has exactly one string literal. The odd double space before the marker on RECURRENT_TASK_END is kept as it is.

fault() and getDescription() keep their bodies. The program elsewhere builds a fault from GENERIC, counts the faults of a ValidationException, and collects the description of every value of the enum. Those paths see the same objects and the same strings as before. ValidationError holds the rule and returns its description, so it keeps working, and it can now also ask the rule for its category if a later change wants that.

Take ValidationRule.TASK_LINK_CYCLE as an example. Today it offers its name, its ordinal and the text behind "ValidationRule.TaskLinkCycle", and nothing else. A caller grouping by the prefix before the first underscore would file it under "TASK", next to TASK_PROGRESS_DATES_COHERENCE. After the change, getDescription() returns the same text, and getCategory() returns Category.LINK, the same value as LINK_SOURCE_IS_GROUP and LINK_DEST_IS_GROUP.

A second example is GENERIC. getDescription() returns "" before and after. GENERIC.fault() still yields one new ValidationError per call. getCategory() now returns Category.GENERAL, and no other constant reports that value.

Category is a public nested type because callers need to name its values when they filter. Its ordinals are independent of ValidationRule's, so its order adds no new constraint on the outer enum. Its values get no descriptions of their own. Adding message keys would need entries in the message resources, which this change does not cover, and inventing text inline would break the way descriptions are localised. If a label per area is needed later, it can follow the same Messages pattern.

I am not adding a static "all rules of a category" helper now. It would need java.util imports and a loop over values(), and callers can already write that filter with getCategory(). I would rather keep the change to the property itself than guess at one query shape.

The accessor follows getDescription(): a short javadoc and a single return. The new field is final, because a rule's area never changes during a run. I leave desc non-final, since touching it is outside this task.

A test should check that every value of ValidationRule reports a non-null category. The constructor only forces a category argument at compile time, not a non-null one, and the test also protects it if someone later adds a defaulting constructor. It should also pin a few concrete pairs: GENERIC maps to GENERAL, TASK_LINK_CYCLE to LINK, NO_REMAINING_LOAD to PROGRESS, RECURRENT_TASK_NULL_DATES to RECURRENCE and USED_LOGIN to ACCOUNT. Finally it should assert that GENERIC is the only GENERAL rule. The existing label collection and the single-fault assertion should keep passing unchanged, which confirms that descriptions and fault creation did not move.

@@ -11,78 +11,78 @@
     /**
      * Declaration order sets ordinal() and compareTo(), so inserting or reordering constants
      * changes both. GENERIC and EQUAL_TASK_CONSTRAINTS carry no message key and have an empty
-     * description.
+     * description. GENERIC is the only rule in the GENERAL category.
      */
-    GENERIC(""), //$NON-NLS-1$
+    GENERIC("", Category.GENERAL), //$NON-NLS-1$
 
     /**
      * Each description is looked up once, when the enum class is initialised. Later calls to
      * getDescription() return that same string, whatever messages change afterwards.
      */
-    INVALID_TASK_CONSTRAINTS(Messages.getString("ValidationRule.InvalidTaskConstraints")), //$NON-NLS-1$
+    INVALID_TASK_CONSTRAINTS(Messages.getString("ValidationRule.InvalidTaskConstraints"), Category.TASK), //$NON-NLS-1$
 
-    DURATION_NOT_COMPATIBLE_WITH_DATE_CONSTRAINTS(Messages.getString("ValidationRule.DurationNotCompatibleWithDateConstraints")), //$NON-NLS-1$
+    DURATION_NOT_COMPATIBLE_WITH_DATE_CONSTRAINTS(Messages.getString("ValidationRule.DurationNotCompatibleWithDateConstraints"), Category.TASK), //$NON-NLS-1$
 
-    RECURRENT_TASK_START(Messages.getString("ValidationRule.RecurrentTaskStart")), //$NON-NLS-1$
-    RECURRENT_TASK_END(Messages.getString("ValidationRule.RecurrentTaskEnd")),  //$NON-NLS-1$
-    RECURRENT_TASK_PERIOD(Messages.getString("ValidationRule.RecurrentTaskPeriod")), //$NON-NLS-1$
-    RECURRENT_TASK_PROGRESSION(Messages.getString("ValidationRule.RecurrentTaskProgression")), //$NON-NLS-1$
-    RECURRENT_TASK_LOADLIMIT(Messages.getString("ValidationRule.RecurrentTaskLoadLimit")), //$NON-NLS-1$
+    RECURRENT_TASK_START(Messages.getString("ValidationRule.RecurrentTaskStart"), Category.RECURRENCE), //$NON-NLS-1$
+    RECURRENT_TASK_END(Messages.getString("ValidationRule.RecurrentTaskEnd"), Category.RECURRENCE),  //$NON-NLS-1$
+    RECURRENT_TASK_PERIOD(Messages.getString("ValidationRule.RecurrentTaskPeriod"), Category.RECURRENCE), //$NON-NLS-1$
+    RECURRENT_TASK_PROGRESSION(Messages.getString("ValidationRule.RecurrentTaskProgression"), Category.RECURRENCE), //$NON-NLS-1$
+    RECURRENT_TASK_LOADLIMIT(Messages.getString("ValidationRule.RecurrentTaskLoadLimit"), Category.RECURRENCE), //$NON-NLS-1$
     /**
      * The key string is looked up exactly as written, so renaming the constant leaves the key
      * unchanged.
      */
-    RECURRENT_TASK_OCCURRENCELIMIT(Messages.getString("ValidationRule.RecurrentTaskOccurreceLimit")), //$NON-NLS-1$
+    RECURRENT_TASK_OCCURRENCELIMIT(Messages.getString("ValidationRule.RecurrentTaskOccurreceLimit"), Category.RECURRENCE), //$NON-NLS-1$
 
     
-    INVALID_SINGLETASK_DURATION(Messages.getString("ValidationRule.InvalidSingleTaskDuration")), //$NON-NLS-1$
+    INVALID_SINGLETASK_DURATION(Messages.getString("ValidationRule.InvalidSingleTaskDuration"), Category.TASK), //$NON-NLS-1$
 
     /**
      * The constant name and its message key differ, and renaming one does not affect the other.
      */
-    PROGRESSION_VALIDATION_INCOHERENCE(Messages.getString("ValidationRule.ProgressGreaterThanValidation")), //$NON-NLS-1$
+    PROGRESSION_VALIDATION_INCOHERENCE(Messages.getString("ValidationRule.ProgressGreaterThanValidation"), Category.PROGRESS), //$NON-NLS-1$
 
-    NO_REMAINING_LOAD(Messages.getString("ValidationRule.NoRemainingLoad")), //$NON-NLS-1$
+    NO_REMAINING_LOAD(Messages.getString("ValidationRule.NoRemainingLoad"), Category.PROGRESS), //$NON-NLS-1$
 
-    EQUAL_TASK_CONSTRAINTS(""), //$NON-NLS-1$
+    EQUAL_TASK_CONSTRAINTS("", Category.TASK), //$NON-NLS-1$
 
-    RECURRENT_TASK_NULL_DATES(Messages.getString("ValidationRule.RecurrentTaskNullDate")), //$NON-NLS-1$
+    RECURRENT_TASK_NULL_DATES(Messages.getString("ValidationRule.RecurrentTaskNullDate"), Category.RECURRENCE), //$NON-NLS-1$
 
-    TASK_INVALIDATION_INSUFFICIENT_LEVEL(Messages.getString("ValidationRule.TaskInvalidationInsufficientLevel")), //$NON-NLS-1$
+    TASK_INVALIDATION_INSUFFICIENT_LEVEL(Messages.getString("ValidationRule.TaskInvalidationInsufficientLevel"), Category.TASK), //$NON-NLS-1$
 
-    LINK_SOURCE_IS_GROUP(Messages.getString("ValidationRule.LinkSourceIsGroup")), //$NON-NLS-1$
+    LINK_SOURCE_IS_GROUP(Messages.getString("ValidationRule.LinkSourceIsGroup"), Category.LINK), //$NON-NLS-1$
 
-    TASK_LINK_CYCLE(Messages.getString("ValidationRule.TaskLinkCycle")), //$NON-NLS-1$
+    TASK_LINK_CYCLE(Messages.getString("ValidationRule.TaskLinkCycle"), Category.LINK), //$NON-NLS-1$
 
-    LINK_DEST_IS_GROUP(Messages.getString("ValidationRule.LinkDestIsGroup")), //$NON-NLS-1$
+    LINK_DEST_IS_GROUP(Messages.getString("ValidationRule.LinkDestIsGroup"), Category.LINK), //$NON-NLS-1$
 
-    PROGRESS_SESSION_END_DATE(Messages.getString("ValidationRule.ProgressSessionEndDate")), //$NON-NLS-1$
+    PROGRESS_SESSION_END_DATE(Messages.getString("ValidationRule.ProgressSessionEndDate"), Category.PROGRESS), //$NON-NLS-1$
 
-    PROGRESS_SESSION_COHERENCE(Messages.getString("ValidationRule.ProgressSessionCoherence")), //$NON-NLS-1$
+    PROGRESS_SESSION_COHERENCE(Messages.getString("ValidationRule.ProgressSessionCoherence"), Category.PROGRESS), //$NON-NLS-1$
 
-    PROGRESS_SESSION_START_DATE(Messages.getString("ValidationRule.ProgressSessionStartDate")), //$NON-NLS-1$
+    PROGRESS_SESSION_START_DATE(Messages.getString("ValidationRule.ProgressSessionStartDate"), Category.PROGRESS), //$NON-NLS-1$
 
-    ACHIEVED_DURATION_EXCESS(Messages.getString("ValidationRule.AchievedDurationExcess")), //$NON-NLS-1$
+    ACHIEVED_DURATION_EXCESS(Messages.getString("ValidationRule.AchievedDurationExcess"), Category.PROGRESS), //$NON-NLS-1$
 
-    TASK_PROGRESS_DATES_COHERENCE(Messages.getString("ValidationRule.TaskProgressDatesCoherence")), //$NON-NLS-1$
+    TASK_PROGRESS_DATES_COHERENCE(Messages.getString("ValidationRule.TaskProgressDatesCoherence"), Category.PROGRESS), //$NON-NLS-1$
 
-    TASK_PROGRESS_HIERARCHY_SUM(Messages.getString("ValidationRule.TaskProgressHierarchySum")), //$NON-NLS-1$
+    TASK_PROGRESS_HIERARCHY_SUM(Messages.getString("ValidationRule.TaskProgressHierarchySum"), Category.PROGRESS), //$NON-NLS-1$
 
-    PROGRESS_SESSION_UNIQUE_PROGRESS(Messages.getString("ValidationRule.ProgressSessionUniqueProgress")), //$NON-NLS-1$
+    PROGRESS_SESSION_UNIQUE_PROGRESS(Messages.getString("ValidationRule.ProgressSessionUniqueProgress"), Category.PROGRESS), //$NON-NLS-1$
 
-    INVALID_SCHEDULING_INTERVAL(Messages.getString("ValidationRule.InvalidSchedulingInterval")), //$NON-NLS-1$
+    INVALID_SCHEDULING_INTERVAL(Messages.getString("ValidationRule.InvalidSchedulingInterval"), Category.SCHEDULING), //$NON-NLS-1$
 
-    SCHEDULING_INTERVAL_MISPLACED(Messages.getString("ValidationRule.SchedulingIntervalMisplaced")), //$NON-NLS-1$
+    SCHEDULING_INTERVAL_MISPLACED(Messages.getString("ValidationRule.SchedulingIntervalMisplaced"), Category.SCHEDULING), //$NON-NLS-1$
 
-    COMMIT_FORBIDDEN_CONFIG(Messages.getString("ValidationRule.commit.forbidden")), //$NON-NLS-1$
+    COMMIT_FORBIDDEN_CONFIG(Messages.getString("ValidationRule.commit.forbidden"), Category.COMMIT), //$NON-NLS-1$
     
-    COMMIT_INCOMPATIBLE_CONFIGS(Messages.getString("ValidationRule.commit.incompatible")), //$NON-NLS-1$
+    COMMIT_INCOMPATIBLE_CONFIGS(Messages.getString("ValidationRule.commit.incompatible"), Category.COMMIT), //$NON-NLS-1$
 
-    MATCHING_RULE_UNIQUE_RESOURCE(Messages.getString("ValidationRule.MatchingRuleResourceExclusivity")), //$NON-NLS-1$
+    MATCHING_RULE_UNIQUE_RESOURCE(Messages.getString("ValidationRule.MatchingRuleResourceExclusivity"), Category.MATCHING), //$NON-NLS-1$
     
-    MATCHING_RULE_EXCLUSIVE_DEMAND(Messages.getString("ValidationRule.MatchingRuleMixedDemands")), //$NON-NLS-1$
+    MATCHING_RULE_EXCLUSIVE_DEMAND(Messages.getString("ValidationRule.MatchingRuleMixedDemands"), Category.MATCHING), //$NON-NLS-1$
     
-    USED_LOGIN(Messages.getString("ValidationRule.UsedLogin")); //$NON-NLS-1$
+    USED_LOGIN(Messages.getString("ValidationRule.UsedLogin"), Category.ACCOUNT); //$NON-NLS-1$
     
 
     /**
@@ -91,16 +91,43 @@
      */
     private String desc;
 
+    /**
+     * Functional area the rule belongs to. Never null.
+     */
+    private final Category category;
+
+
+    /**
+     * Functional areas of the model that validation rules apply to. Every rule
+     * belongs to exactly one area, which lets callers group or filter faults
+     * without relying on the rule names.
+     */
+    public enum Category
+    {
+        GENERAL,
+        TASK,
+        RECURRENCE,
+        LINK,
+        PROGRESS,
+        SCHEDULING,
+        COMMIT,
+        MATCHING,
+        ACCOUNT
+    }
+
 
     /**
      * Construct a rule by providing an associated description to it.
      * 
      * @param d
      *            description.
+     * @param c
+     *            functional area of the rule.
      */
-    private ValidationRule(String d)
+    private ValidationRule(String d, Category c)
     {
         desc = d;
+        category = c;
     }
 
 
@@ -112,6 +139,16 @@
     public String getDescription()
     {
         return desc;
+    }
+
+    /**
+     * Return the functional area of the rule.
+     * 
+     * @return the category this validation rule belongs to.
+     */
+    public Category getCategory()
+    {
+        return category;
     }
 
     /**
